Panning a zoomed image in the touch image view feels dead. The image moves only while the finger is on the screen and stops the moment it lifts, however fast the swipe was. On a large map zoomed in, that means many short drags to cross it.

A quick swipe should keep the image gliding in the swipe's direction and slow down to a stop at the image edges, as users expect from other scrollable views. Touching the view again, zooming to a coordinate, scrolling by an offset, or changing the image or view size should stop any glide at once.

Today a one-finger pan is handled by hand in onTouchEvent. On ACTION_MOVE, once the finger has passed the touch slop, the matrix is post-translated by the finger's step, fixTranslation pulls the image back inside the view, applyMatrix pushes the matrix to the view and the listener, and listener.onMove() fires. ACTION_UP only checks whether the gesture was a tap. So the speed of the finger at lift-off is thrown away, and the image stops exactly where the last move event left it.

The view already feeds every event to a GestureDetector, which is only used for onSingleTapConfirmed. That detector tracks velocity and calls onFling on ACTION_UP when the finger was moving faster than the system minimum, with velocities in pixels per second. So the velocity is available for free. I only need to override onFling next to onSingleTapConfirmed. I don't need a VelocityTracker of my own.

For the motion itself I'll use OverScroller from android.widget, the same package as the ImageView the class extends. Its fling takes a start position, a velocity and integer min/max bounds per axis, then produces a decelerating curve I can sample each frame with computeScrollOffset, getCurrX and getCurrY. The alternative the code nearly suggests is a hand-rolled decay loop: multiply the velocity by a friction factor every frame and call the existing move path. That would feel different from every other list and scroll view on the device, and it would need its own timing code. OverScroller already uses the platform's fling physics and density-aware friction, so I prefer it.

The frame loop is a Runnable posted with postOnAnimation, so it runs once per display frame. Each frame it takes the difference between the scroller's new position and the last one it applied, post-translates the matrix by that amount, runs fixTranslation, calls applyMatrix and fires listener.onMove(), the same steps a drag performs. It then reposts itself until computeScrollOffset returns false. Working in deltas rather than setting the translation outright leaves the scale untouched. It also keeps the sampled positions plain integers, which is all OverScroller gives.

The bounds come from the same rule fixTranslation applies. When the scaled content is wider than the view, the horizontal translation may range from getWidth() minus the content width up to 0. When it is not wider, the image is centred on that axis and must not move, so min and max both equal the current translation. The vertical axis works the same way with the height. If the image fits on both axes there is nothing to fling, and I return without posting anything. Because each frame still ends with fixTranslation, a one-pixel rounding gap between Math.round of the bounds and the real float edge cannot leave the image outside the view.

Take a view of 1080 by 1920 with an image of 2000 by 1000. fitImageToView gives fitScale = min(1080/2000, 1920/1000) = 0.54. After zoomToCoordinate the scale is at least twice that, 1.08, so the content is 2160 by 1080. Horizontally the translation may run from 1080 − 2160 = −1080 up to 0. Vertically 1080 is less than 1920, so the image sits centred at (1920 − 1080)/2 = 420 and both bounds are 420. Suppose the user drags until the translation is −200 and lifts with a horizontal velocity of −3000 px/s. Today the translation stays at −200. With the fling, OverScroller keeps decreasing it each frame and stops it no further than −1080, while the vertical translation stays at 420.

If the same image is at fitScale, the content is 1080 by 540. It fits on both axes, so the min and max are equal on each axis and no fling starts. A fast swipe there behaves exactly as it does now.

The fling should only follow a real pan. onFling is called from gestureDetector.onTouchEvent, which runs before the switch in onTouchEvent. On ACTION_UP the field moved still holds this gesture's value, because it is reset only on the next ACTION_DOWN. I therefore start a fling only when moved is true and the scale detector is not in progress. A tap never sets moved, so the tap path and onTouchUp are unaffected. A pinch sets moved through ACTION_POINTER_DOWN. Letting the last finger glide after a pinch is the usual behaviour of zoomable views, and the per-frame fixTranslation keeps the glide inside the edges.

Stopping matters as much as starting. A running fling calls fixTranslation every frame, so it would fight anything else that moves the matrix. I'll add one helper that removes the posted Runnable and force-finishes the scroller, and call it from several places:
- ACTION_DOWN, so touching the view catches the image where it is.
- zoomToCoordinate, which rebuilds the matrix with setScale.
- scrollByOffset, whose deliberately unclamped move would otherwise be snapped back on the next fling frame.
- fitImageToView, which runs on a new drawable or a size change.
- onDetachedFromWindow, so no callback is left posted after the view leaves the window.

startFling also stops any earlier fling before beginning.

There is one initialisation trap. ImageView's constructor may call setImageDrawable before this class's fields exist, which is why setImageDrawable already checks matrix != null before calling fitImageToView. The scroller is created in the constructor body, after field initialisers have run. So by the time fitImageToView can actually be reached, the scroller exists. The Runnable is a field initialiser. It only reads the scroller when it runs, and it cannot run before a fling is posted.

For callers the change is additive. The listener interface is unchanged. During a fling, onMove and onMatrixChange keep arriving each frame after the finger lifts, just as they do during a drag. MapView hooks onMove and onMatrixChange, so whatever it draws over the image probably follows along without changes, but that still has to be checked. The public methods keep their signatures. zoomToCoordinate and scrollByOffset now also cancel a running fling, and I'll note that on scrollByOffset's comment. The class comment changes too, since it currently describes pan and zoom only.

A test should pin down several things. A fast single-finger swipe on a zoomed image keeps changing MTRANS_X after ACTION_UP and settles within [getWidth() − content width, 0]. The translation on an axis where the image fits stays centred. A swipe at fitScale on an image that fits both axes produces no movement after lift. An ACTION_DOWN during a fling freezes the translation at its current value. A tap still produces onTouchUp and no fling.

@@ -11,10 +11,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image to the view and lets the user pan it with one finger and zoom it
- * with two. Points given to the listener are in image coordinates; the matrix maps image to view
+ * with two. A quick swipe keeps the image gliding until it slows down or meets the image edges.
+ * Points given to the listener are in image coordinates; the matrix maps image to view
  * coordinates.
  */
 public class TouchImageView extends ImageView {
@@ -34,6 +36,29 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnTouchImageViewListener listener;
+    // Drives the glide after a swipe; positions are the matrix translation in view pixels.
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixTranslation();
+            applyMatrix();
+            if (listener != null) {
+                listener.onMove();
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public interface OnTouchImageViewListener {
         void onMove();
@@ -46,6 +71,7 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -68,6 +94,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a gesture that actually panned or zoomed the image may glide on.
+                if (moved && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -90,11 +125,18 @@
         fitImageToView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Zooms in to at least FOCUS_ZOOM times the fitted scale and centres the given image point as
-     * far as the image edges allow.
+     * far as the image edges allow. A running fling is cancelled.
      */
     public void zoomToCoordinate(Point center) {
+        stopFling();
         float scale = Math.min(Math.max(getCurrentScale(), fitScale * FOCUS_ZOOM), fitScale * MAX_ZOOM);
         matrix.setScale(scale, scale);
         matrix.postTranslate(getWidth() / 2f - center.x * scale, getHeight() / 2f - center.y * scale);
@@ -104,9 +146,10 @@
 
     /**
      * Moves the image by the offset in view pixels. The move is not limited to the image edges; the
-     * next drag brings the image back inside them.
+     * next drag brings the image back inside them. A running fling is cancelled.
      */
     public void scrollByOffset(Point offset) {
+        stopFling();
         matrix.postTranslate(offset.x, offset.y);
         applyMatrix();
     }
@@ -121,6 +164,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(x, y);
                 downTouch.set(x, y);
+                stopFling();
                 moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -156,7 +200,42 @@
         return true;
     }
 
+    /**
+     * Lets the image glide on with the given velocity in view pixels per second, within the same
+     * limits that fixTranslation keeps.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        float contentWidth = drawable.getIntrinsicWidth() * scale;
+        float contentHeight = drawable.getIntrinsicHeight() * scale;
+        int minX = contentWidth > getWidth() ? Math.round(getWidth() - contentWidth) : startX;
+        int maxX = contentWidth > getWidth() ? 0 : startX;
+        int minY = contentHeight > getHeight() ? Math.round(getHeight() - contentHeight) : startY;
+        int maxY = contentHeight > getHeight() ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
+    }
+
     private void fitImageToView() {
+        stopFling();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
